The text proxy lets tests find a component only by its text. For a text component the name is lost entirely, so a test cannot find a label by its stable component name when the shown text is dynamic or localised. The proxy should also report the proxied component's name as its content description, always read from the component, so name-based lookups work for text and non-text components alike.

Today the proxy exposes one piece of component metadata through the view API: getText(). For a Component.TextComponent it returns the component's text. For any other component it returns getName(). So the name reaches the view only for non-text components. For a text component the name is never exposed, and the view's content description is never set, so getContentDescription() falls back to the View default, which is null. A test that wants to locate a label by its component name, rather than by text that may change or be translated, has nothing to match against.

The natural home for the name is the content description. View-based test tooling already matches on it, and it carries no meaning for these invisible, non-drawing proxies beyond identification. I mirror the approach the class already uses for text. In onAddedForComponent the name is copied once into the View state through setContentDescription. Then an override of getContentDescription() reads mComponent.getName() on every call. The existing comment explains that the stored text is copied only once while the override stays live. The same holds for the description, and I extend that comment to say so. I considered folding the name into getText(), for example by combining name and text, but that would change what getText() returns to every existing caller, and text-based matching would break. A separate channel leaves getText() exactly as it is.

The override uses mComponent, not the component argument passed to onAddedForComponent. That matches getText() and getComponent(), which both rely on the field set in the constructor. The one call site constructs the proxy as new ProxyTextView(context, component), so the two are probably the same object, and that constructor stays unchanged. getName() is already returned from a method typed CharSequence, so it can be returned from getContentDescription() without conversion. An unnamed component gives null. That is the same value the view reports today, so unnamed components see no change. I add no fallback to the text, because that would make a description match succeed for the wrong reason.

Two examples. Take a text component named "title" whose text is "Hello". Under the present lines getText() gives "Hello" and getContentDescription() gives null. Under the new lines getText() still gives "Hello" and getContentDescription() gives "title". Take a non-text component named "ok". Today getText() gives "ok" and the description is null. Afterwards both give "ok".

A test should pin down four things. A text component's description is its name while its text is unchanged. A non-text component's text and description are both its name. A null name yields a null description. Renaming the component after the proxy is added is reflected by getContentDescription() without re-adding the proxy.

@@ -44,9 +44,11 @@
      */
     public final void onAddedForComponent(Component component) {
         ProxyView.setupProxyView(this, component, mProxyViewChangeHandler);
-        // The View text is copied only once, when the proxy is added. The getText() override below
-        // reads the component on every call.
+        // The View text and content description are copied only once, when the proxy is added.
+        // The getText() and getContentDescription() overrides below read the component on every
+        // call.
         setText(getText(component));
+        setContentDescription(component.getName());
     }
     
     /**
@@ -66,6 +68,17 @@
     @Override
     public final CharSequence getText() {
         return getText(mComponent);
+    }
+    
+    /**
+     * Returns the name of the proxied component, so that tests can locate a proxy by the stable
+     * component name even when its text is dynamic. For non-text components this is the same
+     * value as {@link #getText()}. Unnamed components report null, as a plain view would.
+     * @return The current name of the proxied component.
+     */
+    @Override
+    public final CharSequence getContentDescription() {
+        return mComponent.getName();
     }
     
     @Override
